The after-match test only proves the flow for a single league match, and even then it checks just the first row of the player ratings. A wrong rating further down the list would pass unnoticed. If the user's team is missing from the league table, the test fails with a null pointer rather than a clear assertion. If the team is listed twice, the test passes anyway. Nothing shows that the table accumulates correctly once the user has played more than one league match. The test should cover every rating row and insist on exactly one table row for the user. It should also cover a second league match, where games played and goal difference must add up.

The single test plays one league match directly in the world while holding the world's monitor. It builds an intent carrying the result JSON and `home_away` set to "home", and starts `AfterMatchActivity`. It then clicks through to `PlayerRatingsActivity` and `LeagueTableActivity`. On the ratings screen it reads only row 0. It gathers every home rating of a player with that row's name and checks that the shown value is one of them. Separately, it asserts that the adapter holds 11 rows. On the table it walks the adapter and picks out the item whose `getTeamid()` equals `me.id`. It then asserts one game played and a goal difference of `record.homeGoals - record.opponentGoals`.

That leaves three weak spots. The first is that only row 0 of the ratings is compared against the world. The count of 11 says nothing about the other ten values, so a wrong rating in any of them would pass.

The second is in the table loop. If no item matches the user's id, `mine` stays null and `mine.getGamePlayed()` throws a NullPointerException. That does not say what went wrong. If the user's team appears twice, the loop keeps the last match it finds and asserts the name on each. The test therefore passes even though the table is wrong. That contradicts the header comment's claim that the table counts the match once.

The third is that one match is the easiest case for a table. A games-played count of 1 and a goal difference of a single result could come from a table that shows only the latest match rather than the running season. A second league match before the table opens would show whether results really accumulate.

To cover a second scenario without copying forty lines, the shared steps have to move out of the test body. Those steps are playing the match in the world, opening the after-match screen to reach the ratings, and continuing to the table to find the user's row. Three private static helpers fit how the flow already reads. `playLeagueMatch(me, rivalName)` keeps the synchronized block exactly as it is. That means `leagueOf` for both teams, `newMatch` with the user as home side, the league id and season taken from the user's league, and `playHalf` twice. It returns the record from inside the monitor. `openRatings(record)` builds the same intent with "home" and clicks `btn_leagueTable`, then returns the awaited `PlayerRatingsActivity`. `continueToMyTableRow(ratings, me)` clicks `btn_rating_cont`, awaits the table adapter as before, and returns the user's item. The rival name becomes a parameter so that each match in the new case gets a fresh opponent. The existing case still passes "Rated Rivals".

I considered a second case in which the user plays away. That would need `newMatch` with the arguments swapped and the result read from the other team's news. The code here doesn't show how `MatchRecord` and the result name the away side, so I would be guessing at fields. Two home matches use only the calls the test already makes, and they test the part of the table that is currently unproven.

In the ratings check, the existing logic stays the same but runs for every row index from 0 to the adapter count. It keeps the rule that names can repeat and the shown value must be one of that name's home ratings. The count of 11 is still asserted, now before the loop, so a short list fails on the count rather than passing an empty loop. `TestSupport.row` is already used for row 0 and for table rows. It probably builds the row view from the adapter, so indices past the first should work the same way. That is worth confirming if a later row comes back odd.

In the table helper I count how many items carry the user's team id and assert that the count is exactly 1 before returning. This turns both a missing row and a duplicated row into a clear assertion failure. A count of 1 also guarantees `mine` is non-null, so the callers' `getGamePlayed()` can no longer throw. The name check against `me.teamName` stays on every matching row. No check is loosened. The first test still asserts 11 ratings rows, one game played and the single match's goal difference, and it now checks more rows than before.

The new test logs in a separate user, "twice", so its table row is not shared with the first test. It plays against "First Rivals" and then "Second Rivals", and opens the after-match screen with the second result. It asserts two games played and a goal difference equal to the sum of both `homeGoals - opponentGoals`. Suppose the first match ends 2-1 and the second 0-3. Today's style of check, with one match, would expect 1 game and a difference of 1. The new case expects 2 games and a difference of 1 + (-3) = -2. A table that kept only the latest result would show 1 game and -3, and it would fail. A table that double-counted the match on the after-match screen would show 3 games, and that fails as well. The first test's expectation of one game already shows that opening the screen does not itself add a match.

Two edge cases remain. The rivals may land in a league other than the user's, because `leagueOf(rival)` decides that. The assertions only concern the user's row, which is keyed to the user's league through `record.leagueId`, so that does not matter. Both matches take the same league id and season, because `leagueOf(me)` is asked again inside each synchronized block. The two results should therefore land in the same season table.

The header comment currently describes one match and one check of the match being counted. I will reword it to cover league matches against new rivals, opening the screen with the last result, and the table counting each match once. The comments about the world's monitor, `playHalf` running twice and the "home" side move with their code into the helpers, so they still describe what stands next to them.

@@ -1,8 +1,8 @@
 /*
- * Plays a league match between a logged-in user and a new rival directly in the world. It then
- * opens AfterMatchActivity with the result and walks on to the player ratings and the league
- * table. The checks are that the ratings list shows the world's ratings and that the table counts
- * the match once, with the right goal difference.
+ * Plays league matches between a logged-in user and new rivals directly in the world. It then
+ * opens AfterMatchActivity with the last result and walks on to the player ratings and the league
+ * table. The checks are that every ratings row shows the world's ratings and that the table counts
+ * each match once, with the right goal difference.
  */
 package com.tellavo.act;
 
@@ -38,21 +38,63 @@
     @Test
     public void afterALeagueMatchTheRatingsThenTheTableWithTheMatchCounted() {
         Account me = TestSupport.loginNewUser("rated");
+        MatchRecord record = playLeagueMatch(me, "Rated Rivals");
+        PlayerRatingsActivity ratings = openRatings(record);
+        ListView players = (ListView) ratings.findViewById(R.id.listView_players_rating);
+        // The ratings list must hold 11 rows.
+        assertEquals(11, players.getAdapter().getCount());
+        for (int i = 0; i < players.getAdapter().getCount(); i++) {
+            View row = TestSupport.row(players, i);
+            String name = ((TextView) row.findViewById(R.id.txt_rating_player_name)).getText().toString();
+            // Player names can repeat. Every home rating of a player with the row's name is
+            // collected, and the shown value must be one of them.
+            List<String> ratingsOfName = new ArrayList<>();
+            for (SoccerPlayerData p : me.players) {
+                if (p.getName().equals(name) && record.result.getHomeTeamNews().getRatings().containsKey(p.getId())) {
+                    ratingsOfName.add(record.result.getHomeTeamNews().getRatings().get(p.getId()) + "");
+                }
+            }
+            assertTrue(ratingsOfName.contains(((TextView) row.findViewById(R.id.txt_rating_player_rating)).getText().toString()));
+        }
+
+        CRLeagueTableItem mine = continueToMyTableRow(ratings, me);
+        assertEquals(1, mine.getGamePlayed());
+        // Goal difference is home goals minus opponent goals; for example, a 2-1 win gives 1.
+        assertEquals(record.homeGoals - record.opponentGoals, mine.getGoalDifferential());
+    }
+
+    @Test
+    public void afterTwoLeagueMatchesTheTableCountsEachMatchOnce() {
+        Account me = TestSupport.loginNewUser("twice");
+        MatchRecord first = playLeagueMatch(me, "First Rivals");
+        MatchRecord second = playLeagueMatch(me, "Second Rivals");
+        CRLeagueTableItem mine = continueToMyTableRow(openRatings(second), me);
+        // Both matches count once each, and their goal differences add up; for example, a 2-1
+        // win and a 0-3 loss give 1 + (-3) = -2.
+        assertEquals(2, mine.getGamePlayed());
+        assertEquals(first.homeGoals - first.opponentGoals + second.homeGoals - second.opponentGoals,
+                mine.getGoalDifferential());
+    }
+
+    // World edits hold the world's monitor. leagueOf is called for both teams before the match,
+    // and the record then takes the user's league id and season. The user is the home side.
+    private static MatchRecord playLeagueMatch(Account me, String rivalName) {
         World world = TestSupport.server().world();
-        MatchRecord record;
-        // World edits hold the world's monitor. leagueOf is called for both teams before the
-        // match, and the record then takes the user's league id and season.
         synchronized (world) {
             world.leagueOf(me);
-            Account rival = world.newAccount("Rated Rivals", null);
+            Account rival = world.newAccount(rivalName, null);
             world.leagueOf(rival);
-            record = world.newMatch(MatchType.LEAGUE, me, rival);
+            MatchRecord record = world.newMatch(MatchType.LEAGUE, me, rival);
             record.leagueId = world.leagueOf(me).id;
             record.season = world.leagueOf(me).season;
             // playHalf runs twice on the same record before its result is read.
             MatchCommands.playHalf(world, record);
             MatchCommands.playHalf(world, record);
+            return record;
         }
+    }
+
+    private static PlayerRatingsActivity openRatings(MatchRecord record) {
         // The result goes in as JSON with home_away "home", matching the user being the home side
         // passed to newMatch.
         Intent intent = new Intent(Application.getContext(), AfterMatchActivity.class)
@@ -60,39 +102,31 @@
         AfterMatchActivity after = Robolectric.buildActivity(AfterMatchActivity.class, intent).setup().get();
         // The league-table button leads first to the ratings screen, not straight to the table.
         after.findViewById(R.id.btn_leagueTable).performClick();
+        return TestSupport.awaitStarted(PlayerRatingsActivity.class);
+    }
 
-        PlayerRatingsActivity ratings = TestSupport.awaitStarted(PlayerRatingsActivity.class);
-        View row = TestSupport.row((ListView) ratings.findViewById(R.id.listView_players_rating), 0);
-        String name = ((TextView) row.findViewById(R.id.txt_rating_player_name)).getText().toString();
-        // Player names can repeat. Every home rating of a player with the row's name is collected,
-        // and the shown value must be one of them.
-        List<String> ratingsOfName = new ArrayList<>();
-        for (SoccerPlayerData p : me.players) {
-            if (p.getName().equals(name) && record.result.getHomeTeamNews().getRatings().containsKey(p.getId())) {
-                ratingsOfName.add(record.result.getHomeTeamNews().getRatings().get(p.getId()) + "");
-            }
-        }
-        assertTrue(ratingsOfName.contains(((TextView) row.findViewById(R.id.txt_rating_player_rating)).getText().toString()));
-        // The ratings list must hold 11 rows.
-        assertEquals(11, ((ListView) ratings.findViewById(R.id.listView_players_rating)).getAdapter().getCount());
-
+    // Continues from the ratings to the league table and returns the user's row, which must
+    // appear exactly once.
+    private static CRLeagueTableItem continueToMyTableRow(PlayerRatingsActivity ratings, Account me) {
         ratings.findViewById(R.id.btn_rating_cont).performClick();
         LeagueTableActivity table = TestSupport.awaitStarted(LeagueTableActivity.class);
         ListView list = (ListView) table.findViewById(R.id.listView_table);
         // The table's adapter is set after the screen starts, so it is awaited.
         TestSupport.await(() -> list.getAdapter() != null);
         CRLeagueTableItem mine = null;
+        int rowsOfMine = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             CRLeagueTableItem item = (CRLeagueTableItem) list.getAdapter().getItem(i);
             // The user's row is found by team id, and its shown name must be the world's team
             // name.
             if (item.getTeamid().equals(me.id)) {
                 mine = item;
+                rowsOfMine++;
                 assertEquals(me.teamName, ((TextView) TestSupport.row(list, i).findViewById(R.id.txt_team_id)).getText().toString());
             }
         }
-        assertEquals(1, mine.getGamePlayed());
-        // Goal difference is home goals minus opponent goals; for example, a 2-1 win gives 1.
-        assertEquals(record.homeGoals - record.opponentGoals, mine.getGoalDifferential());
+        // A missing or repeated row for the user fails here rather than passing or throwing later.
+        assertEquals(1, rowsOfMine);
+        return mine;
     }
 }
